The WaWaWa reward screen has no way back from the game to the prize list. Once the game page has been opened, the flag that records it is never cleared, so a rotation or a return from the background always reopens the game. Back navigation on the game page is not handled by this screen at all. Pressing back on the game page should return the user to the prize list, and the saved state should follow. A second request to open the game while it is already showing should not open it again.

The activity holds the prize list and the game in turns. On a fresh start, onCreate adds the prize list fragment. showGame sets isEnteredGamePage to true and shows a newly created game fragment. onSaveInstanceState writes that boolean under IS_ENTERED_GAME_PAGE. When the activity is rebuilt and the saved value is true, onCreate calls showGame again. When the value is false, onCreate adds nothing and relies on the restored fragments.

Nothing in the class ever sets isEnteredGamePage back to false. It starts false, becomes true in showGame, and stays true for the rest of the activity's life. The field comment says as much: it is set only by showGame. Any way of leaving the game that keeps the activity alive therefore leaves a stale flag behind. The next recreation sends the user back into the game, even though they had left it.

The activity also does not handle the back key itself. What back does on the game page depends on the base class and on how showFragment places fragments. If showFragment replaces the container, back closes the whole reward screen, and the prize list is gone. If showFragment puts fragments on a back stack, back pops to the list, but the flag stays true and the first rotation reopens the game. Neither outcome is what a user expects, and the second is plainly inconsistent.

The wanted behaviour is simple. On the game page, back returns to the prize list. On the prize list, back does whatever it does today. Whatever page is showing is what a recreation brings back. The existing boolean is enough to describe that, as long as it is kept honest in both directions.

I add a private showPrizeList that clears isEnteredGamePage and then shows a new WewardFragment. This pairs with showGame, which sets the flag before showing the game fragment. With both transitions in these two methods, the flag always matches the page last shown. onCreate's fresh-start branch calls showPrizeList instead of calling showFragment directly. The field is already false at that point, so its behaviour does not change, but the list is now only ever entered through one place.

Back handling goes in an onBackPressed override. If isEnteredGamePage is true, it calls showPrizeList and returns. Otherwise it calls super.onBackPressed, so leaving from the list works as before. I considered registering a callback on the back-press dispatcher instead. Nothing else in the class uses that machinery, while onBackPressed is plain Activity API that the base class certainly inherits. Overriding it is therefore the smallest, most local choice.

There is an ordering concern. If the game fragment registers its own dispatcher callback, for example to confirm leaving a running round, overriding onBackPressed and returning early would skip that callback. I expect the game fragment probably does not do this, since the activity interface exposes no such hook. Still, that has to be checked in the fragment before relying on the override.

The tutorial dialog is not affected. showTutorial shows a dialog fragment, and a showing dialog handles the back key itself. The activity's onBackPressed only runs once the dialog has closed. The terms screens are separate activities started with startActivity, so back inside them never reaches this class.

The second part of the task is repeated requests to open the game. showGame is part of the view interface, so the prize list presumably calls it when the user starts the game. Today two quick taps give two showFragment calls and two new WaWaWaGameWewardFragment instances. I make showGame return early when isEnteredGamePage is already true. This guard relies on the flag now being cleared on the way out. Without that, the guard would lock the user out of the game after their first visit.

The guard must not break recreation. In a rebuilt activity the field starts as false again, because it is a plain instance field with a false initializer. When the saved state says the game was showing, the call to showGame from onCreate still goes through: it sets the flag and shows the game as today. Only a second call within the same instance is ignored.

An example makes the change concrete. Suppose the user opens the game, presses back, and then rotates the device. Today, assuming back pops to the list, isEnteredGamePage is still true. onSaveInstanceState writes true, and the rebuilt activity calls showGame, so the game appears. With the change, back calls showPrizeList and the flag becomes false. The saved value is false, onCreate adds nothing, and the restored prize list stays on screen.

A second example: the user taps to start the game twice in quick succession. Today both calls reach showFragment. With the change, the first call sets the flag and shows the game, and the second returns without doing anything.

Some things stay as they are. The saved-state key and its boolean type are unchanged, so state saved before the change still reads correctly. The intent extras, the view model setup, and the two terms screens are untouched. The onCreate comments about a missing key and about only a fresh start adding the list remain accurate. The field comment no longer does, because the flag is now also cleared, so I rewrite it to say that.

A test should pin down three things. Back on the game page shows the list and saves false under IS_ENTERED_GAME_PAGE. Back on the list finishes the activity as before. Two showGame calls add only one game fragment. A fourth check is worth having: saving with true and recreating still opens the game. That confirms the new guard does not block the restore path.

@@ -55,8 +55,9 @@
      */
     private String token = "";
     /**
-     * Set only by showGame and written to the saved state, so a recreated activity reopens the
-     * game instead of the prize list.
+     * True while the game page is the current page. Set by showGame, cleared by showPrizeList when
+     * the user goes back to the prize list, and written to the saved state so a recreated activity
+     * reopens the page the user was on.
      */
     private boolean isEnteredGamePage = false;
 
@@ -100,7 +101,7 @@
             }
         } else {
             // Only a fresh start adds the prize list fragment.
-            showFragment(WewardFragment.Companion.newInstance());
+            showPrizeList();
         }
     }
 
@@ -108,6 +109,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_ENTERED_GAME_PAGE, isEnteredGamePage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEnteredGamePage) {
+            // Leaving the game goes back to the prize list instead of closing the activity, so
+            // the user can pick another prize or open the game again.
+            showPrizeList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -121,11 +133,25 @@
 
     @Override
     public void showGame() {
+        if (isEnteredGamePage) {
+            // Already on the game page; a repeated request must not show another game fragment.
+            // A recreated activity starts with the flag false, so the restore path still gets here.
+            return;
+        }
         // Set before showing, so onSaveInstanceState records the game page even if recreation
         // follows right away.
         isEnteredGamePage = true;
         WaWaWaGameWewardFragment fragment = WaWaWaGameWewardFragment.Companion.create();
         showFragment(fragment);
+    }
+
+    /**
+     * Shows the prize list and marks the game page as left, so a later recreation restores the
+     * list rather than the game.
+     */
+    private void showPrizeList() {
+        isEnteredGamePage = false;
+        showFragment(WewardFragment.Companion.newInstance());
     }
 
     @Override
